Tapping a system notification that tells the user their account has been kicked out opens the main screen as well as the login screen. The session is being cleared at that moment, so the main screen comes up for an account that is no longer signed in, and it can be left waiting underneath the login page. A kick-out notification with no extras should take the user to login only. Every other notification, including one whose text is not JSON or whose operation is unknown, should keep opening the main screen first as it does today.

The method builds an intent for MainActivity and starts it before it looks at anything in the notification. That suits an order message or plain text, where the main screen is the sensible landing place. It is wrong for one case. When the extras map is empty and the summary carries the operation user-kicked, the later branch sets Constants.IS_LOGIN_BY_BANED, calls LXUtils.lxLogout and opens LoginActivity. By then the request for MainActivity has already gone out, and nothing in that branch takes it back.

Take an empty map and the summary {"operation":"user-kicked","content":"bye"}. Under the present lines the tap starts MainActivity, then logs out, toasts "bye" and starts LoginActivity. Because startActivity only queues the launch, MainActivity probably builds itself after lxLogout has run, so it comes up without a session, and pressing Back on the login page can land on it. Under the new lines the same tap starts LoginActivity alone; the flag, the logout and the toast are unchanged.

The root cause is order: the decision to open MainActivity is taken before the operation is known. So I move that decision to the points where enough is known. In the empty-extras branch this is right after the operation is read, where MainActivity opens unless the operation is user-kicked. The comparison keeps the literal on the left, as the surrounding code does, so a summary without an operation field gives null, does not match, and still opens MainActivity. That agrees with the existing comment that a null or unknown operation opens only MainActivity.

Moving the start later means two other paths have to ask for it themselves, or they would lose it. The first is the summary that is not a JSON object. With an empty map and the summary "hello", assuming the parser returns null for it, the present lines start MainActivity, then finish and return. The new lines open MainActivity inside the null check just before finish(), so the user sees the same thing. The second is the branch for a non-empty map, where I open MainActivity before the receiver is called, so that anything it launches still comes after the main screen.

With three places needing the same two lines, a small private method, openMainActivity, is cleaner than three copies of the intent. The local intent variable stays declared at the top because later branches assign it before starting their own screens; it just no longer begins life as the MainActivity intent. Being unassigned at first is safe as long as each branch that uses it sets it first, and the compiler enforces that.

I considered leaving the early start alone and adding a flag to the login intent that clears the task. It would be a smaller change, but it still asks for a main screen only to throw it away, and it would also close whatever else sits in that task, which is a broader effect than this problem calls for. Whether a MainActivity that was already running before the tap gets closed is probably a matter for lxLogout, and I leave that as it is.

A kick-out that arrives with extras is also outside this change. That path hands title, summary and the serialized map to onNotificationOpened, and the routing there belongs to the receiver, so MainActivity keeps opening first. One thing to check is that LoginActivity, once the user signs in again, opens the main screen itself rather than relying on one beneath it; with loginType set to logout that is probably so.

A test should pin the sequence of started activities. An empty map with user-kicked should yield LoginActivity and no MainActivity. An empty map with hunter-establish should yield MainActivity and then RobCenterActivity. Plain text, and JSON with no operation, should each yield MainActivity only, with the plain text case also finishing at once. For a non-empty map, the first started activity should be MainActivity. The existing Robolectric tests build this activity through setup(), which gives a ready place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a system notification that the Alibaba push SDK routes to this popup activity.
- * MainActivity is started first on every path. With an empty extras map, the summary is parsed as
+ * MainActivity is started first on every path except a kick-out found in the summary, which opens
+ * only LoginActivity. With an empty extras map, the summary is parsed as
  * JSON and dispatched on its "operation" field, using the same operation names that
  * AliPushReceiver.onMessage handles: it updates RobOrderInfoDao rows, posts the order-count event,
  * opens RobCenterActivity or logs the user out. With any extras, the map is serialized and handed
@@ -54,24 +55,28 @@
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         Log.d("push_push","title: " + title +", content: " + summary + ", extraMap: " + extMap);
 
-        // Started before any branching, so MainActivity opens even when the summary fails to
-        // parse; later branches reuse this intent variable.
-        Intent intent = new Intent(PopupPushActivity.this,MainActivity.class);
-        startActivity(intent);
+        // Assigned by the branches below that open a screen of their own.
+        Intent intent;
 
         // An empty extras map sends the summary down the JSON order path, and any extras go to
         // AliPushReceiver instead.
         if(extMap.isEmpty()){
             robOrderInfoDao = new RobOrderInfoDao(PopupPushActivity.this);
             JSONObject json = JsonUtils.parseJsonObject(summary);
-            // When the summary is not a JSON object, the activity finishes and returns here, so
-            // the delayed finish below is never scheduled.
+            // When the summary is not a JSON object, MainActivity still opens, then the activity
+            // finishes and returns here, so the delayed finish below is never scheduled.
             if(json == null){
+                openMainActivity();
                 finish();
                 return;
             }
             android.util.Log.d("push","推送-新订单-消息="+json.toString());
             String operation = json.getString("operation");
+            // A kick-out ends the session, so the main screen must not open for it. Every other
+            // operation, known or not, gets MainActivity before any screen of its own.
+            if(!"user-kicked".equals(operation)){
+                openMainActivity();
+            }
             // The two establish operations store the whole JSON as a new row, post the count
             // event, open RobCenterActivity and wake the screen. A null or unknown operation
             // matches no branch and only MainActivity opens.
@@ -104,6 +109,8 @@
             }else if("user-kicked".equals(operation)){
                 // Kick-out sets the static flag, clears the session through lxLogout, toasts the
                 // JSON "content" text and opens LoginActivity with loginType=logout in a new task.
+                // MainActivity was skipped above, so this tap leaves no main screen under the
+                // login page.
                 Constants.IS_LOGIN_BY_BANED = true;//带封禁标识
                 LXUtils.lxLogout(PopupPushActivity.this,"");
                 ToastUtils.toastShort(json.getString("content"));
@@ -122,6 +129,8 @@
                 LXUtils.get().wakeUpScreen(PopupPushActivity.this);
             }
         }else {
+            // Opened before the receiver is called, so any screen it starts comes after this one.
+            openMainActivity();
             // fastjson turns the map into a JSON object string because onNotificationOpened takes
             // its extras as a String and parses them again; a fresh receiver instance is created
             // only to reuse that routing.
@@ -146,4 +155,13 @@
     public void sendEventBusMsg(){
         EventBus.getDefault().post(new IEvent("event_bus_order_num",""));
     }
+
+    /**
+     * Opens the main screen. Called once on each path of onSysNoticeOpened, except for a kick-out
+     * read from the summary.
+     */
+    private void openMainActivity(){
+        Intent mainIntent = new Intent(PopupPushActivity.this,MainActivity.class);
+        startActivity(mainIntent);
+    }
 }
